When the balance transfer report request fails, the screen cannot tell. A network error, a timeout or a non-200 status all end with an empty reply string. That becomes a null report list rather than an error, so the user sees an empty or broken report with no explanation. A body with nothing in it behaves the same way.

Failures should reach the delegate's error callback with a short readable message saying the report could not be loaded and why. Successful replies and the existing "Data not found" and "Invalid user" texts should behave exactly as they do now.

Today `doInBackground` wraps the whole request in one try block. The catch only prints the stack trace, and the method returns whatever `rechargeresult` holds. For a connection failure that is an empty string.

A non-200 status ends the same way. `HttpURLConnection.getInputStream()` throws for error statuses, so nothing is appended.

`parseJSONBalTrans` then checks the text for "Data not found" or "Invalid user". If neither is there, it hands the string to Gson, and Gson returns null for an empty string. The delegate's `getBalanceTransferReport` is therefore called with null. This is the case the existing comment calls "a blank reply reaches the report callback as a null list".

So a dead network, for example an UnknownHostException, calls `getBalanceTransferReport(null)`. An HTTP 500 does exactly the same. The caller cannot tell either of these apart from a legitimate reply.

The delegate already has `getErrorMsg(String)`, which the file uses for the plain-text service errors and for malformed JSON. Failures belong there too. The only question is how the background thread passes "this failed" across to `onPostExecute`.

One option is to return a sentinel string from `doInBackground` and match it in the parser. The parser already does substring matching on server text, though, and a sentinel could in principle collide with a real body. The cleaner route is a field on the task, `failureMessage`. It is set on the worker thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` completes. Each AsyncTask instance executes only once, so the field never carries over between requests.

Three sources of failure set it.

- **Bad status.** After the body is written, I read `getResponseCode()`. If it is not `HTTP_OK`, I record the status and return immediately. The return sits inside the try, so the finally block still disconnects.
- **Exceptions.** The catch records the exception's message, or its simple class name when the message is null. I keep `printStackTrace` as it is.
- **Blank body.** A 200 reply whose text is blank after trimming gets its own branch in the parser. The service reports "no data" with the explicit "Data not found" text, so an empty body is not a meaningful report, and passing null to the report callback is the gap being closed.

All three messages share a constant prefix, "Unable to load balance transfer report: ", so the screen shows a consistent sentence. For a 500 the text becomes "Unable to load balance transfer report: HTTP 500". For an empty 200 body it becomes "Unable to load balance transfer report: empty reply".

In the parser, the failure check goes before the try rather than inside it. If the delegate's own `getErrorMsg` threw, the existing catch would otherwise call `getErrorMsg` again with the raw reply. The blank check goes after the "Data not found" / "Invalid user" check and before the Gson branch, so those two service texts behave as before. I also rewrite the comment above the Gson call, because an empty string no longer reaches it. I update the catch comment in `doInBackground` to say the failure is now recorded.

There is one behaviour change beyond the null-list cases. A timeout partway through reading the body used to leave a partial JSON string. Gson would then throw on it, and `getErrorMsg` received the raw partial text. Now `failureMessage` is set in the catch, and the delegate gets the prefixed exception message instead. That is the more honest report, and it is the same callback, so callers need no change. The caller builds the task with the no-argument constructor and sets `delegate`, and that still works unchanged.

A successful 200 reply with a JSON array still goes through Gson to `getBalanceTransferReport` exactly as before. A 200 reply containing "Invalid user" still reaches `getErrorMsg` with the raw text. Malformed non-empty JSON still lands in the parser's catch with the raw text.

A test should cover these cases:

- A mock server returning 500 produces `getErrorMsg` with the "HTTP 500" text and never calls `getBalanceTransferReport`.
- An unreachable host produces an error message starting with the prefix.
- An empty 200 body produces the "empty reply" message.
- A normal JSON array still yields a non-null list.

@@ -33,6 +33,15 @@
      * Kept as a field so the finally block can disconnect whatever connection was opened.
      */
     HttpURLConnection urlConnection;
+    /**
+     * Shared start of every failure message passed to the delegate.
+     */
+    static final String FAILURE_PREFIX = "Unable to load balance transfer report: ";
+    /**
+     * Set by doInBackground when the request fails before a usable reply is read, so that
+     * onPostExecute reports the failure instead of parsing an empty or partial body.
+     */
+    String failureMessage;
     @Override
     protected String doInBackground(String... param) {
 
@@ -55,6 +64,13 @@
             wr.flush();
             wr.close();
 
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error status has no report body; remember it so the delegate hears why.
+                failureMessage = FAILURE_PREFIX + "HTTP " + responseCode;
+                return rechargeresult.toString();
+            }
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -65,8 +81,11 @@
             }
         }
         catch(Exception e) {
-            // Any failure keeps whatever was read so far as the result, usually an empty string.
+            // Any failure keeps whatever was read so far as the result, usually an empty string,
+            // and records why so onPostExecute reports an error rather than that text.
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failureMessage = FAILURE_PREFIX + detail;
         }
         finally {
             if (urlConnection != null) {
@@ -83,6 +102,11 @@
     }
 
     void parseJSONBalTrans(String rechargeresult) {
+        // A failed request never reaches the parser; its reason goes straight to the delegate.
+        if (failureMessage != null) {
+            delegate.getErrorMsg(failureMessage);
+            return;
+        }
         try {
 
             // The service sends these errors as plain text, so they are matched by substring
@@ -91,13 +115,16 @@
 
                 delegate.getErrorMsg(rechargeresult);
             }
+            else if (rechargeresult.trim().isEmpty()) {
+                // A successful status with no body carries no report, so it is an error too.
+                delegate.getErrorMsg(FAILURE_PREFIX + "empty reply");
+            }
             else
 
             if (rechargeresult != null) {
                 Gson gson = new Gson();
                 // TypeToken keeps the generic list type so Gson builds BalanceTranferpojo objects.
-                // Gson returns null for an empty string, so a blank reply reaches the report
-                // callback as a null list.
+                // Blank replies are handled above, so Gson always receives non-empty text here.
                 ArrayList<BalanceTranferpojo> baltranlist = gson.fromJson(rechargeresult, new TypeToken<ArrayList<BalanceTranferpojo>>(){}.getType());
 
                 delegate.getBalanceTransferReport(baltranlist);
